Setting a guild post for a list of members should depend only on which members are named. Today a member who appears twice in the list uses up two seats, so a request that really fits the post's limit is refused with the "too many" error. The handler also decides who loses and who gains the post while it is already changing posts. Please count each named member once, and settle the full set of changes before the first one is made. Ranking rules, the order of demotions before promotions, and replies to other requests should stay as they are.

The request carries a post and an array of member ids, and the aim is that exactly those members end up holding the post. That is a statement about a set: who holds the post afterwards. The present code treats the array as a plain sequence instead, and the clearest sign is the seat check, which compares gl.get(post) with ids.length. The comment above it even says that duplicate ids count toward the length. So the limit is applied to the number of entries in the list, not to the number of people who would sit in the post.

A concrete case shows the effect. Say the cap for the post is 2 and the request names 5, 5 and 7. The present check evaluates 2 < 3, which is true, and throws a ProtocolException with the COMMUNITY_TOOMANY2_LONG message. Yet only two members would hold the post, and two seats are allowed. With distinct members counted, the check becomes 2 < 2, which is false, and the request goes on to validation. A list of 5, 7 and 9 still gives 2 < 3 and is still refused with the same message.

The second weakness is the shape of the work under the lock. Validation finishes first, which is good, but then the demotion loop walks guild.getMembers() and calls changePost from inside that walk, and the promotion loop goes over ids and again reads each member's current post before deciding. Decisions and changes are mixed. If changePost ever restructures the member collection, for instance to keep it sorted by post, the walk over it could break halfway with some holders already dropped. It probably only updates the member today, but this handler should not have to lean on that.

The raw array also leaks into the promotion loop. With 5 listed twice, the loop visits 5 twice and relies on the second visit seeing the updated post to avoid a second changePost call. That holds if the GuildMember in the map is the very object that changePost updates, which is likely but is an assumption about another class. Once every id is visited a single time, the question disappears, and a promotion cannot be issued twice for the same member.

So I want two things: one collection of wanted ids that every later step uses, and a complete plan made of two lists, those who gain the post and those who lose it. The plan is filled while nothing changes, and then carried out. I build the wanted ids in distinctIds with a LinkedHashSet. A plain HashSet would do for counting and membership, but it would make the order of promotions arbitrary, and changePost takes the acting player's name and id, so it may well record or announce each change. Keeping the order of first mention means a list without repeats is promoted in the same order as now.

I considered rejecting lists with repeated ids as malformed. That would be stricter than today, since a list with a repeat that happens to fit the cap is accepted now, and it would need an error text that I would have to pick or add. I also considered just changing the seat check to count distinct ids and leaving the loops alone. That cures the visible refusal but leaves the mixed deciding and changing in place, and keeps two views of the same request, the array and the map, side by side. Using one set throughout is simpler to reason about.

The map from player id to GuildMember then has no remaining purpose. It served two needs: testing whether a holder is listed, and finding the member again in the promotion loop. The set answers the first question. The second goes away because the validation loop already has the member in hand and can note right there whether its post differs from the requested one. Members who already hold the post are simply not put on the list of those to raise, so they still cause no changePost call.

The validation rule itself must not move. An unknown member, or one whose post is equal to or above the caller's, still ends the request with a bare return from inside the synchronized block. Because toRaise is only a local list at that moment, leaving early discards it and no post has been touched. I leave that silence as it is: answering with an error would be a different behaviour for clients, and it is not part of this need.

The order of application matters as well. Surplus holders go to post 0 first, and only then are the listed members raised, so the post does not hold more people than its cap on the way if it started within it. I keep that order by calling changePosts for toDrop and then for toRaise. The helper passes the same five arguments to changePost as both loops do now, and it declares throws Exception, because I don't want it to narrow or swallow whatever the service may raise. It has to run with the guild's monitor held, so I say so in a comment there.

Take an ordinary request to check that nothing drifts. The post is 2, members 7 and 9 hold it, and the list names 7 and 5, with both within the cap and below the caller. Today the demotion loop drops 9 to 0, then the promotion loop skips 7 and raises 5. With the plan, toRaise is 5 and toDrop is 9, and the calls are the same two in the same order. An empty list still passes the seat check, gives an empty toRaise and drops every holder, which remains the way to clear a post.

I build the distinct set right at the seat check instead of where the array is read from the request. Requests that are turned away earlier then do no extra work, and nothing about them can change. The guild is still handed to the cache service after the synchronized block even when both lists are empty. Skipping it would be tempting, but a failed cache update is only logged, so sending the same list again is a cheap way to get the guild written, and I prefer to keep that.

A test should pin down the repeated id first: cap 2 with 5, 5 and 7 succeeds, and changePost is called once for 5 and once for 7. Next to it, three different ids with the same cap must still raise the error and cause no changePost call. A mixed request should check that all drops come before all raises and that raises follow the order of first mention. Finally, a list whose last id is unknown must leave every post untouched, and a stubbed changePost that reorders the member collection should no longer disturb the run.

@@ -1,7 +1,8 @@
 /*
  * Sets one guild post for a whole list of members at once, so that exactly the listed members end
- * up holding it. After checking the caller's guild, rank and the post's seat limit, it locks the
- * guild object, validates every target and then makes the changes. Holders of that post who are
+ * up holding it. A member named more than once counts once. After checking the caller's guild,
+ * rank and the post's seat limit, it locks the guild object, validates every target, works out
+ * who gains and who loses the post, and only then makes the changes. Holders of that post who are
  * not listed are first dropped to post 0, and then each listed member is raised to it. The guild
  * is then written to the cache service and a ChangeMemberPostOk reply is sent.
  */
@@ -20,8 +21,10 @@
 import com.privelix.protocol.exception.ProtocolException;
 import com.privelix.protocol.handler.IDataHandler;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -62,18 +65,21 @@
 		}
 		GuildLevel gl = ServiceManager.getManager().getGuildService().getGuildLevelConfig(guild.getLevel());
 		// The level config caps how many members may hold this post. If the cap for post 2 is 2,
-		// then a list of three ids is rejected. Duplicate ids count toward ids.length.
-		if (gl.get(post) < ids.length) {
+		// then a list naming three different members is rejected. A repeated id takes one seat.
+		Set<Integer> wantedIds = distinctIds(ids);
+		if (gl.get(post) < wantedIds.size()) {
 			throw new ProtocolException(
 					GameMessageService.getGameMessage(player.getLanguage(), "COMMUNITY_TOOMANY2_LONG"),
 					data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
 		}
-		Map<Integer, GuildMember> map = new HashMap<>();
+		// Who gains and who loses the post. Both lists are complete before the first change is made.
+		List<Integer> toRaise = new ArrayList<>();
+		List<Integer> toDrop = new ArrayList<>();
 
 		// Holding the guild's monitor keeps the validate, demote and promote steps together while
 		// this handler runs.
 		synchronized (guild) {
-			for (int id : ids) {
+			for (int id : wantedIds) {
 				GuildMember otherMember = ServiceManager.getManager().getGuildService().getMember(guild, id);
 				// Every target is checked before anything is changed. One unknown or
 				// equal-or-higher member ends the request without a reply, and no post has been
@@ -81,25 +87,23 @@
 				if (otherMember == null || otherMember.getPost() >= playerPost) {
 					return;
 				}
-				map.put(otherMember.getPlayerId(), otherMember);
+				// Members who already hold the post are left alone, so no changePost call is made
+				// for them.
+				if (otherMember.getPost() != post) {
+					toRaise.add(id);
+				}
+			}
+			// Surplus holders are only collected here, so the member list is not walked while
+			// posts are being changed.
+			for (GuildMember guildMember : guild.getMembers()) {
+				if (guildMember.getPost() == post && !wantedIds.contains(guildMember.getPlayerId())) {
+					toDrop.add(guildMember.getPlayerId());
+				}
 			}
 			// 先把多余的降级
-			for (GuildMember guildMember : guild.getMembers()) {
-				if (guildMember.getPost() == post && !map.containsKey(guildMember.getPlayerId())) {
-					ServiceManager.getManager().getGuildService().changePost(guild, guildMember.getPlayerId(),
-							player.getName(), 0, player.getId());
-				}
-			}
-			// 先把指定的成员提为post品阶
-			for (int id : ids) {
-				GuildMember guildMember = map.get(id);
-				// Members who already hold the post are left alone, so no changePost call is made
-				// for them.
-				if (guildMember.getPost() != post) {
-					ServiceManager.getManager().getGuildService().changePost(guild, id, player.getName(), post,
-							player.getId());
-				}
-			}
+			changePosts(guild, toDrop, 0, player);
+			// 再把指定的成员提为post品阶
+			changePosts(guild, toRaise, post, player);
 		}
 		// A failure to update the cache is only logged, and the success reply is still sent.
 		try {
@@ -113,4 +117,27 @@
 		session.write(ok);
 	}
 
+	/**
+	 * 去掉重复的成员id，保持请求中的顺序
+	 */
+	private Set<Integer> distinctIds(int[] ids) {
+		// The order of first mention is kept, because members are raised in that order.
+		Set<Integer> distinct = new LinkedHashSet<>();
+		for (int id : ids) {
+			distinct.add(id);
+		}
+		return distinct;
+	}
+
+	/**
+	 * 把列表中的成员依次改为指定职位，调用时必须持有guild的锁
+	 */
+	private void changePosts(GuildInfo guild, List<Integer> memberIds, int post, WorldPlayer player)
+			throws Exception {
+		for (int memberId : memberIds) {
+			ServiceManager.getManager().getGuildService().changePost(guild, memberId, player.getName(), post,
+					player.getId());
+		}
+	}
+
 }
